When there is no network, the blocking dialog only lets the user go to the main screen's tab 3 or to the Wi-Fi settings. Someone who relies on mobile data, or who left airplane mode on, gets no route to the right system screen. Please add a third choice that leads to the device's general network settings. The two existing choices should behave as they do today.

The dialog offers two ways out: the main screen's tab 3 or the Wi-Fi settings. It calls setCancelable(false), so Back is no escape and the user has to take one of them. That is fine when the cure is joining a Wi-Fi network. It is a poor fit when mobile data is switched off or airplane mode is on, because neither choice leads to the screen where those are controlled. The user has to leave the app and find the setting alone, which is awkward for a prompt whose whole purpose is to help someone get back online.

AlertDialog has a neutral slot beside the positive and negative ones, and this dialog leaves it free, so a third choice fits without a custom layout. I label it 网络设置 and point it at Settings.ACTION_WIRELESS_SETTINGS, the platform's screen for wireless controls in general. I considered sending the existing Wi-Fi choice there instead, but that would cost Wi-Fi users their direct route and change what a familiar button does. Detecting airplane mode and choosing a target automatically is another option, but it adds state to read and still has to guess whether the user wants Wi-Fi or mobile data. One broader destination covers both cases.

The platform documentation warns that a settings action may have no matching screen on some devices. An unguarded startActivity would then throw ActivityNotFoundException and probably crash the app right after the tap. I catch exactly that exception and open Settings.ACTION_SETTINGS, the top-level settings page, from which the user can still reach the network options. I prefer catching to asking the package manager beforehand, since newer Android versions filter such queries and a null answer would not reliably mean the screen is absent. The new click handler dismisses the dialog first and then opens the settings, and it leaves the suppression flag alone, because the flag belongs to the path to tab 3.

Take a phone in airplane mode with no Wi-Fi in reach. Today its owner sees two choices, and the only settings screen among them is the Wi-Fi one. With the third choice, tapping 网络设置 dismisses the dialog and opens the wireless settings, where airplane mode can normally be turned off. On a device that has no activity for that action, the same tap lands on the general settings page instead of failing.

SplashActivity, WelcomeGuideActivity and HomePageFragment all go through checkNetwork, so they should pick up the extra choice with no change of their own. The header comment and the remark above setCancelable both speak of two options, so they have to say three. A test should pin down that the neutral button dismisses the dialog and starts ACTION_WIRELESS_SETTINGS, that an ActivityNotFoundException on that start leads to ACTION_SETTINGS, and that the negative button still opens the Wi-Fi screen. Whether three labels sit well on narrow screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an active network is available and, if not, shows a dialog that cannot be
- * cancelled. The dialog offers two paths: the main screen's tab 3, or the Wi-Fi settings. Taking
+ * cancelled. The dialog offers three paths: the main screen's tab 3, the Wi-Fi settings, or the
+ * general wireless settings, for users who need mobile data or airplane mode instead. Taking
  * the first path calls suppressNetworkDialog, which raises the public dialogShowing flag for three
  * seconds and then clears it through a Handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,10 +117,30 @@
                 openWifiSettings(context);
             }
         });
-        // The dialog cannot be dismissed with Back, so the user must choose one of the two
+        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWirelessSettings(context);
+            }
+        });
+        // The dialog cannot be dismissed with Back, so the user must choose one of the three
         // buttons.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 打开无线和网络设置界面，用于开启移动数据或关闭飞行模式
+     */
+    private static void openWirelessSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action, so open the top-level settings, from
+            // which the network options can still be reached.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
